The membership ticket list always shows every balance row. Once a shop has many members, staff have to scroll the whole list to find one person, and there is no way to narrow it by name. The list should be searchable by member name: case-insensitive, ignoring spaces around the query, with a blank query showing every row again. The search must keep holding after the activity refreshes the balances and calls notifyDataSetChanged, and getCount, getItem and the rendered rows must all agree on which rows are visible.

Right now the adapter is a thin view over the `balance_models` list it gets in its constructor. `getCount` returns `balance_models.size()`, `getItem` returns `balance_models.get(pos)`, and `getView` reads `balance_models.get(pos)` before filling the name, settlement, kind and recharge views. The list is always shown in full, and nothing gives a caller a way to narrow it. The activity builds the adapter with `new MembershipTicketManageAdapter(balance_models, MemberShipManageActivity.this)`. So the list object belongs to the activity, and the activity probably fills or refreshes it in place and then calls `notifyDataSetChanged`.

To search, the adapter has to keep two things apart: the source rows owned by the activity, and the rows it currently shows. I add a `shown_models` list. While no query is set it is the very same object as `balance_models`, so the unfiltered path behaves exactly as it does today and costs nothing extra. When a query is set, it holds a fresh subset. `getCount`, `getItem` and `getView` all read from `shown_models`. That keeps the count, the item lookups and the rendered rows consistent with each other. If only `getView` were switched, the list would ask for positions that do not exist.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. I would rather not. `Filter.filter` runs `performFiltering` on a worker thread, and this adapter does not own its source list. The activity mutates `balance_models` on the UI thread, and iterating it concurrently from a background thread can throw a ConcurrentModificationException or read a half-updated list. `Filter.filter` is final, so I cannot take a snapshot on the calling thread first. Membership lists are small enough that a synchronous scan on the UI thread is cheap. So I expose a plain public method, `filterByName(CharSequence)`, which the activity can call from a text watcher or a search action. It is the one new name callers need.

The query is normalised once. It is trimmed, and if it is null or ends up empty I store `name_query` as null, which means "show everything". Otherwise I lower-case it with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check, so the match ignores case for Latin names. Korean names have no case, so for them it is a plain substring match. A row whose `getName` returns null simply does not match an active query, instead of throwing. That is not a general null guard; it is just what "name contains the query" means for a row without a name.

Keeping the search alive across data refreshes is the part that needs care. If the subset were built only when `filterByName` is called, an activity that reloads `balance_models` and calls `notifyDataSetChanged` would keep showing a stale subset of the old rows. I override `notifyDataSetChanged` to rebuild `shown_models` from the current `balance_models` before calling `super`, and `filterByName` goes through that same override. There is then a single place where the visible rows are derived, and every refresh, whether from a new query or new data, recomputes it. With no query, the rebuild just points `shown_models` back at `balance_models`, so existing refresh calls keep their behaviour.

Some examples. Take rows named "김민수", "이영희" and "Park". Under the current code the list always shows three rows. With the new code and no query, `getCount` is still 3 and positions map one to one onto `balance_models`. After `filterByName(" park ")` the query becomes "park". "Park" lower-cases to "park" and matches, the other two do not, so `getCount` is 1 and `getItem(0)` is the "Park" row. After `filterByName("민")` only "김민수" is shown. After `filterByName("")` or `filterByName(null)`, `name_query` goes back to null and all three rows return.

`getItemId` keeps returning `pos`. That stays correct, because positions are now positions in the visible list. A caller that resolves a click through `getItem(position)` gets the right row under a filter. A click handler that indexes `balance_models.get(position)` directly would pick the wrong row while a query is active. Such handlers, if the activity has any, probably need to switch to `getItem` once it starts using the search. Without a query nothing changes for them.

The kind-dependent rendering is untouched. The "T" branch still labels the column 제공횟수 and appends 회, other kinds still use 충전금액 with `CValue.Comma_won`, and the settlement amount is still formatted the same way. Filtering only decides which `BalanceModel` reaches that code. The recycled `ViewHolder` logic stays as it is, since rows are still fully rebound on every call.

I also extend the class header comment so it mentions that rows can be narrowed by a name query which is reapplied on every data set change. I need `java.util.Locale` for the lower-casing, which is the only new import. I write `new ArrayList<BalanceModel>()` explicitly to match the older style of the file.

A test should pin down these cases. Without a query, count and items equal the source list. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores every row. A row with a null name is excluded under a query and shown without one. Adding a matching row to the source list and calling `notifyDataSetChanged` makes it appear under the active query, while a non-matching row stays hidden. Finally, `getView` at a filtered position binds the filtered row's name, not the source row at that index.

@@ -2,7 +2,8 @@
  * Shows membership ticket balances from BalanceModel items in a ListView. Each row shows the name,
  * settlement amount and settlement kind. A recharge column's label and format depend on the ticket
  * kind: a count of uses for kind "T", a money amount for every other kind. Rows are recycled
- * through a tagged ViewHolder.
+ * through a tagged ViewHolder. Rows can be narrowed to those whose name contains a search query;
+ * the query is reapplied every time the data set changes.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -18,6 +19,7 @@
 import com.eltazo.herren_dell1.eltazo.util.CValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembershipTicketManageAdapter extends BaseAdapter {
 
@@ -28,25 +30,70 @@
      * Scratch holder reassigned on every getView call, so no row's views leak into another.
      */
     ViewHolder viewHolder;
+    /**
+     * Rows currently shown: the same object as balance_models while no name query is set,
+     * otherwise the matching subset rebuilt from balance_models.
+     */
+    private ArrayList<BalanceModel> shown_models;
+    /**
+     * Trimmed, lower-cased name query, or null when every row is shown.
+     */
+    private String name_query;
     public MembershipTicketManageAdapter(ArrayList<BalanceModel> balance_models, Context context) {
         this.balance_models = balance_models;
+        this.shown_models = balance_models;
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return balance_models.size();
+        return shown_models.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return balance_models.get(pos);
+        return shown_models.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            name_query = null;
+        } else {
+            name_query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (name_query == null) {
+            shown_models = balance_models;
+            return;
+        }
+        ArrayList<BalanceModel> matches = new ArrayList<BalanceModel>();
+        for (BalanceModel model : balance_models) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_query)) {
+                matches.add(model);
+            }
+        }
+        shown_models = matches;
     }
 
     public class ViewHolder{
@@ -66,7 +113,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        BalanceModel balanceModel = balance_models.get(pos);
+        BalanceModel balanceModel = shown_models.get(pos);
 
         // getKind must not be null, or the equals call throws. For kind "T" the label is 제공횟수 and
         // 회 is appended to the raw recharge value, so 10 becomes 10회. Any other kind gets the
